After a user taps Allow in the notification permission prompt, nothing tells the caller to close it, because only Skip invokes `onDismiss`. A screen that wants both answers to close the prompt has to detect the Allow choice by some other route. Let callers opt in to having Allow dismiss the prompt as Skip does. Existing callers must compile unchanged and keep today's behaviour, where the prompt stays open after Allow.

The two footer buttons are asymmetric. Allow launches a `PermissionRequestJob` with `enabled = true` in `viewModel.viewModelScope`, and its click handler ends there. The comment above the button says outright that it does not call `onDismiss`, unlike Skip. A caller that passes an `onDismiss` which hides the prompt therefore gets it hidden for one answer only. For the other answer it probably has to watch the stored preference, which is a roundabout way to learn about a button press inside this very class.

I don't want to make Allow dismiss unconditionally. A caller may rely on the prompt staying up, for example to show something else first, or may already close it itself and would then run its dismissal twice. So this becomes a boolean choice, `dismissOnAllow`, and it is off unless the caller asks for it. A separate callback for Allow would be more general, but the need here is only to close the prompt, and `onDismiss` already does that.

The position of the new parameter needs care, because `onDismiss` is the last constructor parameter and is a function type. Callers may pass it as a trailing lambda, or as the third positional argument. A defaulted boolean after `onDismiss` would break the trailing lambda form, and a defaulted boolean before it would break the positional form. I therefore put `dismissOnAllow` before `onDismiss` in the primary constructor without a default, and add a secondary constructor with the present three parameters that delegates with `dismissOnAllow = false`. Both call styles then keep compiling, and the new four-argument form can still take a trailing lambda.

The other question is when to dismiss. Waiting for `run()` to return would keep the prompt on screen while the token is being registered, which probably involves the network, and an exception in the job would leave it open. Calling `onDismiss` straight after `launch` matches the Skip behaviour that the file header describes: the job belongs to the view model's scope, so it keeps going when the prompt leaves the screen. This does assume that closing the prompt does not also clear the view model. A caller whose `onDismiss` does that could cancel the job, so that has to be checked wherever the option is turned on.

As an example, take `NotificationPermissionContent(viewModel, navigator) { visible = false }`. Tapping Allow today starts the job and leaves `visible` true, and it still does so through the three-parameter constructor. With `NotificationPermissionContent(viewModel, navigator, true) { visible = false }`, the same tap starts the same job and sets `visible` to false. A test should count `onDismiss` calls after one tap on Allow: zero for the three-argument form and one with `dismissOnAllow` set to true, with the job started using `enabled = true` in both cases. The header comment and the comment above the Allow button both say that only Skip dismisses, so both need rewording.

@@ -3,8 +3,9 @@
  * three-item checklist, and a footer with Allow and Skip buttons. Both buttons start a
  * PermissionRequestJob in the view model's viewModelScope. Allow passes enabled = true, and Skip
  * passes false. Because the job runs in the view model's scope rather than a composition scope,
- * the preference write keeps going if the prompt leaves the screen. Only Skip calls onDismiss, so
- * after Allow, closing the prompt depends on the caller.
+ * the preference write keeps going if the prompt leaves the screen. Skip always calls onDismiss.
+ * Allow calls it only when dismissOnAllow is true. Otherwise, closing the prompt after Allow
+ * depends on the caller.
  */
 package app.notify.permission
 
@@ -43,12 +44,31 @@
 
 /**
  * Notification permission prompt content
+ *
+ * @param dismissOnAllow whether Allow also calls [onDismiss]. When false, the caller has to close
+ * the prompt after Allow.
+ * @param onDismiss closes the prompt. Skip always calls it.
  */
 class NotificationPermissionContent constructor(
     private val viewModel: NotificationViewModel,
     private val navigator: NavController?,
+    private val dismissOnAllow: Boolean,
     private val onDismiss: () -> Unit,
 ) {
+    /**
+     * Creates a prompt that stays open after Allow, so the caller has to close it.
+     */
+    constructor(
+        viewModel: NotificationViewModel,
+        navigator: NavController?,
+        onDismiss: () -> Unit,
+    ) : this(
+        viewModel = viewModel,
+        navigator = navigator,
+        dismissOnAllow = false,
+        onDismiss = onDismiss,
+    )
+
     /**
      * Declared as a ColumnScope extension operator, so it can only be called with the content
      * instance in scope from inside a Column's content lambda. The body then lays out its own
@@ -148,8 +168,8 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Allow only saves the choice, and registers a token when logged in. It does not
-                // call onDismiss, unlike Skip.
+                // Allow saves the choice, and registers a token when logged in. Unlike Skip, it
+                // calls onDismiss only when dismissOnAllow is true.
                 AppButtons.PrimaryButton(
                     text = stringResource(R.string.feat_notify_ui_allow_notifications),
                     onClick = {
@@ -160,6 +180,10 @@
                                 viewModel = viewModel,
                                 enabled = true,
                             ).run()
+                        }
+                        // As with Skip, the prompt closes without waiting for the launched job.
+                        if (dismissOnAllow) {
+                            onDismiss()
                         }
                     },
                     icon = Icons.Outlined.Notifications,
